Category colours reach the app as plain text, and the category model hands them out exactly as stored. The item list and the details screen pass any non-empty value straight to Android's colour parser, which throws on common web notations such as `#F00`, `FF0000` or `rgb(255, 0, 0)`, and on typos. One badly written category can therefore break a screen.

Reading a category's colour or text colour should give something the Android parser accepts. Usual web notations should be understood, and unreadable or blank values should count as no colour. Colours that already work, and the stored data, must not change.

The model keeps `color` and `textColor` as plain strings, and `getColor` and `getTextColor` return those fields with nothing in between. Whatever text was set is what a screen receives. Nothing near the fields or their accessors says which notation the strings are expected to be in, so the real requirement lives only in the code that consumes them.

That consumer is Android's `Color.parseColor`. Both the details activity and the item view holder check that the string is not empty and then parse it directly. The platform parser is narrow: it takes a hash followed by six or eight hex digits, or one of a small set of colour names, and it throws `IllegalArgumentException` for the rest. The emptiness check in the callers does nothing for a value that is present but written differently.

Take `#F00`, perfectly ordinary on the web. Today `getColor` returns `#F00`, the caller sees a non-empty string, and the parser rejects it because the length is wrong. With the new accessor the three digits are each doubled and the caller gets `#FF0000`, which parses to opaque red. The same happens to `FF0000`: today it is returned bare and is neither a hash value nor a known name, while afterwards it comes back as `#FF0000`.

A second example is `rgba(0, 0, 0, 0.5)`. Today it is passed through and rejected. Under the new lines the three channels are read as 0, the alpha 0.5 is scaled to 127.5 and rounds to 128, and the result is `#80000000`. Android puts alpha first, so the alpha has to move from the end of the web form to the front of the hex form.

The main decision is where to convert. Doing it in the setters or during import is tempting, because each value would be handled once. But then rows already in the Realm would keep their old text until something wrote to them again, and an object rebuilt from a Parcel would need its own treatment. The stored text would also change, and I would rather not lose what the server actually sent. Converting in the two getters covers every origin of the value with one rule and leaves the data alone.

That choice is why `setColor` and `setTextColor` keep assigning the value they are given, and why `writeToParcel` keeps writing the `color` field itself and not the getter's result. A detached copy carries the same raw text as its source and reads the same through the getter. The field order in the Parcel is untouched. I put this in the comments, since a setter and getter that can disagree would otherwise surprise the next reader.

Another option is to add accessors that return a ready colour integer. It would be a tidy interface, but the screens call the string getters, so they would gain nothing until they were changed too. Keeping the signatures and strengthening what they return fixes the existing calls as they stand: an unreadable value becomes null, which their emptiness check already treats as having no colour.

Recognition goes in three steps after trimming surrounding whitespace. First come hex digits with an optional `#` or `0x`, in lengths of three, four, six or eight. Then comes the `rgb(...)` or `rgba(...)` form with comma-separated whole-number channels. Last come the platform's own colour names, for which I ask `Color.parseColor` itself and do not copy its list, because that list belongs to the platform.

Values that work today must come back identical. For `#FF0000` the hex pattern captures `FF0000` and the hash is put back, giving the same string; letter case is kept as well, so `#ff0000` stays in lower case. A name such as `red` fits neither pattern, is accepted by the platform, and is returned as it is.

Eight digits need a deliberate answer, because the web reads them with alpha last and Android with alpha first. Colours in that form already parse today as alpha first, so I keep that reading; swapping it would silently recolour existing categories. For consistency four digits are read the same way, so `#8F00` becomes `#88FF0000`. The comment on the pattern states this order, as it is the one place where someone used to web colours could reasonably expect something else.

Out-of-range input is refused, not clamped. `rgb(300, 0, 0)` matches the shape, but 300 is above 255, so the result is null, and an alpha above 1 is treated likewise. Guessing at a nearby colour would hide a mistake in the content. A blank or empty string also comes back as null. For the two screens an empty string and null mean the same thing, but code that compares a getter result with an empty string would notice, so this has to be a stated part of the behaviour.

There is one oddity to guard against in the name step. The platform parser reads hash values as signed numbers, so text like `#-12345` has the right length and would probably slip through as a colour. By then every legitimate hash value has already been matched, so anything still starting with a hash is refused before the platform is asked. The same check keeps the empty string away from a parser that looks at the first character.

The cost is a pattern match or two per read, and list rows read the getters each time they are bound. These are very short strings and the patterns are compiled once as constants, so I do not think remembering results is justified, especially on a Realm object whose fields can change underneath it. The two colours are also judged independently: a usable text colour survives even if the other value is unreadable, just as one can be present without the other today.

Tests should pin the results through the public setters and getters: `#F00`, `FF0000`, `0xFF0000` and ` #FF0000 ` all giving `#FF0000`, the `rgba` example giving `#80000000`, and `#8F00` giving `#88FF0000`. They should check that `#ff0000` and `red` return unchanged, and that `rgb(300, 0, 0)`, `#-12345`, a nonsense word and a blank string give null for both properties. A Parcel round trip with `#F00` should still read as `#FF0000`. Since the name step calls the real platform class, these have to run on a device or with an Android implementation available to the JVM.

@@ -3,11 +3,14 @@
  * Android components as a Parcel. The static fromDTO methods turn network DTOs into models. When a
  * Realm is given, they reuse the stored row with the same id or create one. When it is not, they
  * build a detached object. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Colours are stored as the server wrote them. Their getters turn the
+ * usual web notations into text that Color.parseColor accepts, and give null for anything that
+ * cannot be read as a colour.
  */
 package dk.alririo.coop.sales.successfactors.data.models;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuccessFactorsCategoryModel extends RealmObject implements Parcelable, Serializable {
 
@@ -40,6 +46,23 @@
 		}
 	};
 
+	/**
+	 * Hex digits, optionally after # or 0x, as RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first, as
+	 * everywhere on Android, and not last as in CSS. Group 1 holds the digits alone.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile(
+			"(?:#|0[xX])?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})" );
+
+	/**
+	 * The CSS forms rgb(r, g, b) and rgba(r, g, b, a). Groups 1 to 3 hold the channels, and group 4
+	 * holds the alpha, or null if there is none. The ranges are not checked here.
+	 */
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE );
+
+	private static final int MAX_CHANNEL = 255;
+
 	@PrimaryKey
 	private long id;
 
@@ -47,6 +70,9 @@
 	private BIMedia iconMedia;
 	private Long featureId;
 	private String actionButtonLabel;
+
+	// Both colours hold the text as delivered, which Color.parseColor may reject. Read them through
+	// their getters when they are to be shown.
 	private String color;
 	private String textColor;
 
@@ -139,28 +165,30 @@
 	}
 
 	/**
-	 * @return the color
+	 * @return the color in a form Color.parseColor accepts, or null if there is none or the stored
+	 * text cannot be read as a color
 	 */
 	public String getColor() {
-		return color;
-	}
-
-	/**
-	 * @param color the color to set
+		return toParsableColor( color );
+	}
+
+	/**
+	 * @param color the color to set, stored as given and converted only by getColor
 	 */
 	public void setColor( final String color ) {
 		this.color = color;
 	}
 
 	/**
-	 * @return the textColor
+	 * @return the textColor in a form Color.parseColor accepts, or null if there is none or the
+	 * stored text cannot be read as a color
 	 */
 	public String getTextColor() {
-		return textColor;
-	}
-
-	/**
-	 * @param textColor the textColor to set
+		return toParsableColor( textColor );
+	}
+
+	/**
+	 * @param textColor the textColor to set, stored as given and converted only by getTextColor
 	 */
 	public void setTextColor( final String textColor ) {
 		this.textColor = textColor;
@@ -195,7 +223,8 @@
 			}
 
 			// Every display field is overwritten from the DTO, including with nulls, and iconMedia
-			// is converted through BIMedia.fromDTO with the same Realm.
+			// is converted through BIMedia.fromDTO with the same Realm. Colours are stored exactly
+			// as delivered, since the getters do the conversion.
 			if ( updateAnyway ) {
 				categoryModel.setName( categoryDTO.getName() );
 				categoryModel.setIconMedia( BIMedia.fromDTO( context, realm, categoryDTO.getIconMedia() ) );
@@ -234,7 +263,8 @@
 
 	/**
 	 * The write order must match the Parcel constructor. Any field added to one side must be added
-	 * at the same position on the other, or later fields are read from the wrong bytes.
+	 * at the same position on the other, or later fields are read from the wrong bytes. The colours
+	 * are written as stored, not as their getters return them.
 	 */
 	@Override
 	public void writeToParcel( final Parcel dest, final int flags ) {
@@ -247,4 +277,82 @@
 		dest.writeString( this.textColor );
 	}
 
+	/**
+	 * Turns a colour as written by the server into one Color.parseColor accepts. Text the platform
+	 * already understands comes back unchanged apart from surrounding whitespace. Blank or
+	 * unreadable text gives null, which callers treat as having no colour.
+	 */
+	private static String toParsableColor( final String value ) {
+		if ( value == null ) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+
+		final Matcher hexMatcher = HEX_COLOR.matcher( trimmed );
+		if ( hexMatcher.matches() ) {
+			return hexToParsableColor( hexMatcher.group( 1 ) );
+		}
+
+		final Matcher rgbMatcher = RGB_COLOR.matcher( trimmed );
+		if ( rgbMatcher.matches() ) {
+			return rgbToParsableColor( rgbMatcher );
+		}
+
+		return isColorName( trimmed ) ? trimmed : null;
+	}
+
+	/**
+	 * Expects 3, 4, 6 or 8 hex digits. The short forms are expanded by doubling each digit, so F00
+	 * becomes #FF0000.
+	 */
+	private static String hexToParsableColor( final String digits ) {
+		if ( digits.length() > 4 ) {
+			return "#" + digits;
+		}
+
+		final StringBuilder expanded = new StringBuilder( "#" );
+		for ( final char digit : digits.toCharArray() ) {
+			expanded.append( digit ).append( digit );
+		}
+
+		return expanded.toString();
+	}
+
+	/**
+	 * Expects a matcher that has matched RGB_COLOR. A channel above 255 or an alpha above 1 gives
+	 * null instead of being clamped to a colour nobody asked for.
+	 */
+	private static String rgbToParsableColor( final Matcher matcher ) {
+		final int red = Integer.parseInt( matcher.group( 1 ) );
+		final int green = Integer.parseInt( matcher.group( 2 ) );
+		final int blue = Integer.parseInt( matcher.group( 3 ) );
+		final float alpha = matcher.group( 4 ) == null ? 1f : Float.parseFloat( matcher.group( 4 ) );
+
+		if ( red > MAX_CHANNEL || green > MAX_CHANNEL || blue > MAX_CHANNEL || alpha > 1f ) {
+			return null;
+		}
+
+		return String.format( Locale.ROOT, "#%02X%02X%02X%02X", Math.round( alpha * MAX_CHANNEL ), red, green, blue );
+	}
+
+	/**
+	 * Asks the platform, which owns the list of colour names. Valid hex values are handled before
+	 * this, so text that still starts with # is malformed and must not reach the parser, which
+	 * would read a sign after the # as part of the number.
+	 */
+	private static boolean isColorName( final String value ) {
+		if ( value.isEmpty() || value.charAt( 0 ) == '#' ) {
+			return false;
+		}
+
+		try {
+			Color.parseColor( value );
+			return true;
+		}
+		catch ( final IllegalArgumentException e ) {
+			return false;
+		}
+	}
+
 }
